Inventory search only looks at a plant's name and IDP, and treats everything typed as one unbroken piece of text. Nobody can search by zone or combine a name with a zone, and a stray trailing space hides plants that should match. Search should cover zones too, accept several words in any order that must all match, and show everything when only spaces are typed.

At present `filter` lowercases the whole query into `filterPattern` and keeps a plant when its name contains that exact text or when the decimal text of `idp` does. Two gaps follow. The zone is never consulted, although on a farm where many plants share a name it is probably the quickest way to narrow the list. And since the query is a single pattern, its spaces count as literal characters, so any extra space breaks the match.

Take a plant named "Mango" with idp 12 and zone "A3". For the query "mango a3" the present lines look for "mango a3" inside "mango" and inside "12", find neither, and drop the plant. The query "Mango " with a trailing space fails the same way, and phone keyboards often add that space by themselves. With the new lines the first query becomes the terms "mango" and "a3", one found in the name and the other in the zone, so the plant stays. The second becomes the single term "mango" and matches too.

The smallest step would be a third zone check beside `nameMatches` and `idMatches`, but that still leaves "mango a3" without a result, because no single field holds the whole phrase. Requiring every term to match, with each term free to match any of the three fields, is what makes combining useful. Matching any one term would instead make the list grow as the user types more, which is the wrong direction for narrowing. I put the per-term check in a small private function so the loop in `filter` stays readable, and I turn each field into text before comparing, so the numeric id and the other fields go through the same check.

Nothing that matches today gets lost: if a name contains a phrase with spaces, it also contains each word of it. Results can grow, though. A query such as "3" now also brings up the plant in zone "A3", and words in a different order or separated by other text now match. A query of only spaces yields no terms; today it keeps only names containing those spaces, and from now on it shows the full list, just as an empty query does. A plant with no name or no zone simply has fewer fields to match and never matches on a missing one. The inventory screen passes its search text, or an empty string, straight to `filter`, so the signature stays and that caller needs no change.

The comments describing the old matching have to follow, including the one that says a query of only spaces filters. A test should pin down that "mango a3" and "a3 mango" both keep the example plant, that "mango b1" drops it, that "Mango " keeps it, that a query of spaces restores every plant, and that a plant with a null zone is still found by name or id without an exception.

@@ -150,25 +150,22 @@
             })
     }
 
-    // ✅ ฟังก์ชันค้นหา กรองต้นไม้ตามชื่อหรือรหัส IDP
+    // ✅ ฟังก์ชันค้นหา กรองต้นไม้ตามชื่อ โซน หรือรหัส IDP (พิมพ์ได้หลายคำ คั่นด้วยช่องว่าง)
     fun filter(query: String) {
         // Clearing first means the result never keeps rows from the previous query.
         displayList.clear() // ล้างรายการที่โชว์อยู่ทิ้งก่อน
-        if (query.isEmpty()) {
-            // ถ้าคำค้นว่างเปล่า โชว์ทั้งหมด
+        // Blank pieces from leading, trailing or repeated spaces are dropped, so a query of only
+        // spaces has no terms and restores the full list.
+        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // ถ้าคำค้นว่างเปล่า หรือมีแต่ช่องว่าง โชว์ทั้งหมด
             displayList.addAll(fullList)
         } else {
-            // Example: query "Ma" becomes "ma" and matches a plant named "Mango"; query "12"
-            // matches idp 12, 112 and 1203 because the id is checked as a substring of its decimal
-            // text. A null name never matches by name, and a query of only spaces is not empty, so
-            // it filters rather than restoring the full list.
-            val filterPattern = query.lowercase()
+            // Example: query "Mango A3" becomes "mango" and "a3" and keeps a plant named "Mango"
+            // in zone "A3"; each term may match a different field, in any order.
             for (plant in fullList) {
-                // เช็คว่าชื่อต้นไม้ หรือ รหัสต้นไม้ ตรงกับคำค้นหาไหม
-                val nameMatches = plant.nameb?.lowercase()?.contains(filterPattern) == true
-                val idMatches = plant.idp.toString().contains(filterPattern)
-
-                if (nameMatches || idMatches) {
+                // ทุกคำที่พิมพ์ต้องตรงกับชื่อ โซน หรือรหัสต้นไม้
+                if (terms.all { term -> matchesTerm(plant, term) }) {
                     displayList.add(plant)
                 }
             }
@@ -178,5 +175,13 @@
         notifyDataSetChanged() // สั่ง RecyclerView วาดรายการใหม่
     }
 
+    /**
+     * The term must already be lowercase. A null name or zone is skipped, so it never matches; the
+     * id is checked as a substring of its decimal text, so "12" matches idp 12, 112 and 1203.
+     */
+    private fun matchesTerm(plant: Plant, term: String): Boolean =
+        listOfNotNull<Any>(plant.nameb, plant.zones, plant.idp)
+            .any { field -> field.toString().lowercase().contains(term) }
+
     override fun getItemCount(): Int = displayList.size // ✅ นับจำนวนจาก displayList
 }
